When the connection dialog's Retry button finds the device online again, it only closes the dialog. The activity that opened it is never told that the connection is back, so it cannot carry on with the work it was blocked on, such as loading a playlist or continuing past the splash screen. Callers should be able to register a callback that runs when Retry succeeds. Callers that register nothing must see exactly today's behaviour, with the same labels, the same Exit and Cancel handling, and the same repeated dialog while still offline.

The dialog has two buttons. The second is labelled "Exit" or "Cancel" depending on the host activity's simple class name. "Exit" finishes the activity, and "Cancel" lets the dialog close. The Retry button asks ConnectivityChecker whether the device is connected. If it is not, Retry calls showDialog again with the title "Connection Error!" and a fixed message, so the user keeps getting a fresh dialog. If it is connected, Retry calls dialog.dismiss() and does nothing else.

That last branch is the gap. A successful retry is the one outcome the host activity cares about most, and it is the only one it never hears about. The dialog is built from inside activities that need the network, and the playlist screen shows it with an "Internet Required!" title. When the user's retry succeeds, that screen probably still shows whatever it showed before the failure, and the user has to leave and come back. On SplashActivity the user can only finish the activity with Exit or dismiss the dialog and wait. The class already knows the exact moment connectivity returns, so it should pass that on.

I want a small callback interface nested in the class, a field to hold it, and a public setter. Retry's connected branch still calls dialog.dismiss() first, then invokes the callback if one is set. I prefer a setter to a new constructor parameter or a four-argument showDialog. Both existing callers construct with just the activity, and one passes a title and message to showDialog. Those lines must compile and behave unchanged, and a setter leaves every existing signature alone. Because the field lives on the ConnectionDialog instance and not on one AlertDialog, it also carries over to the dialogs that Retry creates while still offline. Those are built through showDialog on the same instance, via ConnectionDialog.this.context. So whichever dialog's Retry finally succeeds, the same callback fires.

The callback is read when Retry is clicked, not when the dialog is built. A caller can therefore register it before or after calling showDialog, as long as it does so before the user taps Retry. If no callback is registered, the null check skips it. The connected branch then only dismisses the dialog, as it does today. The Exit/Cancel button is untouched. Pressing it never triggers the callback, because the user gave up rather than regained a connection. "Exit" still finishes the activity, and "Cancel" still only closes the dialog.

Here are two examples. Suppose the user is offline and taps Retry. Today a new dialog titled "Connection Error!" appears. With the change, the same thing happens and no callback runs, because the else branch is unchanged. Now suppose the user is online and taps Retry with a callback registered. Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses and then onConnectionRestored() runs once. With no callback registered, online Retry only dismisses, exactly as now.

The callback runs inside the button's onClick, so it is on the UI thread. Callers can touch views or start loading directly from it. It runs after dismiss(), so any UI the callback shows does not sit underneath the alert. If the user gets several stacked dialogs from repeated offline retries, each Retry press is a separate click. The callback fires only on a press where isConnected() returns true, which means once per successful retry.

Two comments need to stay true. The comment above Retry describes only the offline path, so it needs a sentence about the connected path running the registered callback. The class header describes what showDialog does with the label and ConnectivityChecker, and it should mention that a callback can be registered. No import is needed, because the interface is nested and uses nothing new.

A test should cover four cases. With a stubbed ConnectivityChecker reporting connected, clicking Retry must dismiss the dialog and call the registered callback exactly once. Reporting disconnected must open another dialog and not call it. Clicking the second button with either label must never call it. With no callback set, a connected Retry must only dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a connection-error alert with a Retry button and a second button whose label depends on
  * the hosting activity. The constructor casts its Context to Activity, so it must be given an
  * Activity. It picks "Exit" when that activity's simple class name is SplashActivity and "Cancel"
- * otherwise, and showDialog uses that label together with ConnectivityChecker.
+ * otherwise, and showDialog uses that label together with ConnectivityChecker. A caller may
+ * register a callback that runs when Retry finds that the connection is available again.
  */
 package app.dialog;
 
@@ -20,6 +21,16 @@
 	ConnectivityChecker network;
 	private Activity activity;
 	String exitLabel;
+	private OnConnectionRestoredListener restoredListener;
+	
+	
+	/**
+	 * Callback run when the Retry button finds that the device is connected again.
+	 */
+	public interface OnConnectionRestoredListener
+	{
+		void onConnectionRestored();
+	}
 	
 	
 	public ConnectionDialog(Context c)
@@ -46,6 +57,16 @@
 	
 	
 	
+	/**
+	 * Registers a callback that runs after a successful Retry; pass null to remove it.
+	 */
+	public void setOnConnectionRestoredListener(OnConnectionRestoredListener listener)
+	{
+		this.restoredListener = listener;
+	}
+	
+	
+	
 	public void showDialog(Context context,String title,String messageInfo)
 	{
 		  final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -56,11 +77,15 @@
           public void onClick(DialogInterface dialog, int which) 
           {   
              // While still offline, Retry opens a fresh dialog through showDialog, so the user can
-             // keep retrying until a connection appears.
+             // keep retrying until a connection appears. Once connected, the dialog closes and the
+             // registered callback, if any, is told that the connection is back.
              if(network.isConnected())
           	 {
           		dialog.dismiss();
-          		 
+          		if(restoredListener != null)
+          		{
+          			restoredListener.onConnectionRestored();
+          		}
           	 }
           	 else
           	 {
